The contact buttons on the staff detail sheet appear in whatever order a hash map yields their label resource ids. Nobody chose that order, and it can shift when the ids are regenerated. With an odd number of buttons the first one gets its own layout, so chance also decides which contact receives it.

Please show the buttons in a fixed order: phone numbers first, then email, then website. Several phone numbers should stay in the order in which the view model's map supplies them. Labels, icons and contact values must still match up as they do today.

The adapter copies the view model's contact buttons into `buttonsByType`, a `HashMap<Int, String>` keyed by string resource ids. `onBindViewHolder` then finds the label and the value for a position by calling `elementAt(position)` on the keys and on the values. The pairs are right, because both collections are walked in the same order. That order, however, follows from the hashes of the resource ids, and the comment on the field says openly that it is not insertion order.

This matters more than it would in a plain list, because position 0 is special. `isSecondRowLeft` is true when the size is odd, and the header comment says that the first button is then 48dp high while the others are 80dp high. So the hash order decides not only the sequence but also which contact gets the distinct button. Resource ids are assigned at build time, so adding an unrelated string could plausibly move the website into that place.

The smallest remedy would be a `LinkedHashMap`, which keeps insertion order. That only hands the question to whatever map the view model supplies, and if that is also a `HashMap`, nothing is gained. The order in which contacts are presented is a display decision, and this adapter already classifies labels for display when it picks icons. I therefore want the adapter to decide the order itself.

The existing `when` over `labelRes` already defines three kinds: email, website, and everything else, which gets `R.drawable.ic_call`. If I wrote a second `when` for the sort rank, the two could drift apart once somebody adds a kind. I prefer a private enum, `ContactType`, that carries the icon and whose declaration order is the display order: `PHONE`, `EMAIL`, `WEBSITE`. `fromLabel` holds the single classification, with the same fallback as today, so every label keeps its present icon.

For storage, a list suits positional access better than a map. A small private class, `ContactButton`, keeps `labelRes`, `contactValue` and the derived `type` together, so label and value can no longer be paired by accident of iteration. Binding becomes one index into an `ArrayList` instead of two linear walks, which is welcome but is not the reason for the change. I keep the name `buttonsByType`, since it describes a list sorted by type well enough and other reads of its size keep working.

Take three entries whose present hash order happens to be website, email, phone, with 555-0100 as the phone value. Under the present lines position 0 binds `R.string.website` with `ic_website`, and because 3 % 2 is 1 the website gets the 48dp button. The phone ends up last, at 80dp. Under the new lines the types sort to `PHONE`, `EMAIL`, `WEBSITE`, so position 0 binds the phone label with 555-0100 and `ic_call` at 48dp. Email and website follow at positions 1 and 2, both at 80dp.

With only an email and a website the size is 2, so `isSecondRowLeft` is false and neither button gets the special layout. Email comes first and website second, whichever way the hash falls. If there is no phone number but a single website, that website is still at position 0 with the odd layout, as now. An empty map leaves the list empty, and a null value skips the `let` block just as it does today.

Several phone numbers, perhaps an office and a mobile label, share the type `PHONE`. `sortedBy` is stable, so they stay in the order in which the supplied map iterates. Whether that order is meaningful depends on the map the view model builds, which still has to be checked, but the adapter no longer scrambles it with a hash map of its own. The fallback also means that a label of some new kind would count as a phone number and sort to the front. That matches the icon it already gets, and I state the rule in the comment on `fromLabel`.

Callers should not have to change. The detail bottom sheet creates the adapter with `StaffButtonsAdapter(viewModel)`, and the constructor keeps that form. `StaffContactClickListener` refers to `ButtonViewHolder`, which I leave alone. Both new types are private, and in `onBindViewHolder` I keep the locals `labelRes`, `contactValue` and `iconRes`, so the code that uses them can stay as it is. The contacts are still copied once at construction, and I do not extend that here.

A test should build the adapter from a map that yields website, email and phone in that order, and check that binding goes phone, email, website with the matching icon and value each time. A second case should supply two phone labels in a `LinkedHashMap` with an email between them, and check that the phones come first in their supplied order. A third should use an even count, to pin down that sorting does not give any button the odd layout.

@@ -1,5 +1,6 @@
 /*
  * Shows a staff member's contact buttons, one per entry of the view model's label-to-value map.
+ * Phone numbers come first, then email, then website.
  * Each label picks an icon (email, website, otherwise phone) and a StaffContactClickListener that
  * turns a tap into an intent on the view model. With an odd count, the first button is 48dp high
  * with its icon set through setIconResource. The others are 80dp high with the icon above the
@@ -20,16 +21,45 @@
 ) : RecyclerView.Adapter<StaffButtonsAdapter.ButtonViewHolder>() {
 
     /**
-     * Keys are string resource ids used as labels, and values are the contact text. Positions
-     * follow HashMap iteration order, not insertion order.
+     * The kinds of contact a label can stand for, each with its icon. They are declared in the
+     * order in which the buttons are shown.
      */
-    private val buttonsByType = HashMap<Int, String>()
+    private enum class ContactType(val iconRes: Int) {
+        PHONE(R.drawable.ic_call),
+        EMAIL(R.drawable.ic_email),
+        WEBSITE(R.drawable.ic_website);
+
+        companion object {
+            /** Any label other than email and website counts as a phone number. */
+            fun fromLabel(labelRes: Int): ContactType = when (labelRes) {
+                R.string.email -> EMAIL
+                R.string.website -> WEBSITE
+                else -> PHONE
+            }
+        }
+    }
+
+    /** One button: the string resource id used as its label, and the contact text. */
+    private class ContactButton(val labelRes: Int, val contactValue: String) {
+        val type = ContactType.fromLabel(labelRes)
+    }
+
+    /**
+     * The buttons by adapter position, sorted by [ContactType]. Buttons of the same type keep the
+     * order of the view model's map.
+     */
+    private val buttonsByType = ArrayList<ContactButton>()
 
     init {
         // Only the value present at construction is copied; later updates to contactButtons are
         // not observed here.
         viewModel.contactButtons.value?.let {
-            buttonsByType.putAll(it)
+            buttonsByType.addAll(
+                it.toList()
+                    .map { (labelRes, contactValue) -> ContactButton(labelRes, contactValue) }
+                    // sortedBy is stable, so several phone numbers are not reordered.
+                    .sortedBy { button -> button.type }
+            )
 
             notifyDataSetChanged()
         }
@@ -45,19 +75,14 @@
         get() = buttonsByType.size
 
     override fun onBindViewHolder(holder: ButtonViewHolder, position: Int) {
-        // Keys and values are walked in the same iteration order, so the label and value at one
-        // position belong together. Each elementAt call is linear in the map size.
-        val labelRes = buttonsByType.keys.elementAt(position)
-        val contactValue = buttonsByType.values.elementAt(position)
+        val button = buttonsByType[position]
+        val labelRes = button.labelRes
+        val contactValue = button.contactValue
 
         // With an odd number of buttons the first one gets its own layout
         val isSecondRowLeft = buttonsByType.size % 2 != 0
 
-        val iconRes = when (labelRes) {
-            R.string.email -> R.drawable.ic_email
-            R.string.website -> R.drawable.ic_website
-            else -> R.drawable.ic_call
-        }
+        val iconRes = button.type.iconRes
 
         // setup button styles
         holder.binding.apply {
